The font detail page reports the wrong identity for the font it shows. The package query returns the font's key, and the id query returns its package name, so anything that asks for the package gets a key. This is the reverse of what bindContent passes to bindDetail.

When the page is opened from an Item, both queries return null until the server answers, even though the key is already known. When the intent carries no font at all, the page finishes but still sends a fetch with a null key.

The page should report package and id correctly in every launch path. It should not request anything when there is nothing to show.

The page keeps one piece of shared state, currentFont, and everything that describes the shown item is read from it. There are two accessors for that description. getItemPackage answers with currentFont.key, and getItemId answers with currentFont.pkgName. Their comments even say so, which makes the swap look deliberate. It does not fit the rest of the class, though. bindContent passes font.pkgName in the package position of bindDetail, and fontKey, the value the page uses as the item's identity for loadItem, is taken from the font's key. So the class's own usage treats pkgName as the package and key as the id. The two accessors are simply crossed.

Take a font that arrives under "key_theme" with key "abc" and pkgName "sample.font.pkg". Today getItemPackage returns "abc" and getItemId returns "sample.font.pkg". Whatever the base class does with these is fed the wrong value in each slot. It probably uses them to check for or open the installed package and to tag reports with the item. After the change, getItemPackage returns "sample.font.pkg" and getItemId returns "abc", matching what bindDetail already receives.

The second weakness is the Item launch path. onCreate finds no "key_theme" extra, reads the Item under "key_item", binds a preview with bindItem and copies item.key into fontKey. currentFont stays null until the asynchronous fetch in loadItem succeeds with data. During that window both accessors return null, even though the page plainly knows which item it is showing. If the fetch never returns data, because the response has no data or the request fails, the page reports no identity for its whole life.

The id is the part that can be fixed honestly, since fontKey holds exactly the value the id should have. The package cannot be recovered on that path. The code only ever takes the key from the Item, so getItemPackage keeps returning null until a font is set.

The third weakness is the path with neither extra. onCreate calls finish() and then falls through to loadItem(fontKey) with fontKey still null. That builds fetchFlipFont(null), enqueues it and registers it with addCall, all for an activity that is already closing. If the callback ever came back with data, it would also call bindContent on a finishing page. The comment above the call says it "Runs on every path", which is precisely the problem.

For the accessors, I swap the fields and add a fallback to getItemId. It returns currentFont.key when a font is set and its key is not empty. Otherwise it returns fontKey, and it returns null only when fontKey is empty too. The emptiness check on the font's key matters because onSuccess replaces the intent's copy with whatever the server sends. A server copy whose key is missing would otherwise wipe out an identity the page had a moment earlier. TextUtils is already imported and used in onDownloadClicked, so the check stays in the file's idiom.

I considered another way to handle the Item path: build a FlipFont from the Item up front so currentFont is never null. That would need to know how FlipFont is constructed and which Item fields exist beyond key, and neither is established here. It would also make the download handler think a font with a URL might be present when it is not. Falling back to fontKey uses only what the class already reads. The download handler's behaviour of doing nothing until a font with a URL is known stays as it is.

I also considered making onSuccess copy the intent's key into the server copy when the server copy lacks one. That would mutate a model object the base class may also hold, and it hides the fallback inside a network callback. Keeping the fallback in the accessor is easier to reason about and covers the null-font window as well.

For onCreate, I want three separate outcomes. With a font, bind it and remember its key. With an Item, bind the preview and remember the Item's key. With neither, finish and return at once. I flip the order of the branches so the font case comes first, as it is the common one, and return right after finish(). After the branches, loadItem runs only when fontKey is non-empty.

An Item with an empty key still shows its preview. The page stays open rather than closing, since there is something on screen, but no request with a null or empty key goes out. A font from "key_theme" with an empty key is bound as before and simply not refreshed, which is the same outcome the server would likely give for such a request.

With an Item whose key is "abc", the results now differ. Today both accessors are null until the fetch succeeds, and a fetch is sent for "abc". After the change, getItemId is "abc" immediately, getItemPackage is still null, and the same fetch is sent. Once data arrives with pkgName "sample.font.pkg" and key "abc", the answers become "sample.font.pkg" and "abc".

With no extras, today finish() runs and a request for a null key is enqueued and registered. After the change, finish() runs and nothing is requested.

Four comments need rewording. The header says the accessors see the intent's copy until the fetch replaces it. That remains true for currentFont, but it now also needs to say that the id falls back to fontKey and that the extra-less path fetches nothing. The field comment on fontKey should say that the id also relies on it, and that it stays null when neither extra is present. The inline comments in both accessors need to name the right fields.

Nothing else changes. The factory methods, extra names, getPlacementId, the referrer building in onDownloadClicked and the flag name in getSectionName stay exactly as they are, since saved intents and server-side flags may depend on them. A test should pin down several things. Both accessors for a font intent should return pkgName for the package and key for the id. For an Item intent before any response, the id should be the Item's key and the package null. A server copy with an empty key should leave the id at the intent's key. An intent with neither extra should finish without calling the font API.

@@ -2,9 +2,10 @@
  * Shows a FlipFont's detail page and sends the user to the font's download URL. The factory
  * methods pack either a full font under "key_theme" or an Item through the base helpers. onCreate
  * binds whichever it finds, then loadItem fetches the font again by key and rebinds it when the
- * server returns data. currentFont is the state these steps share: the download handler,
- * getItemPackage and getItemId all read it, and they see the intent's copy until the fetch
- * replaces it.
+ * server returns data; with neither extra the activity finishes without fetching anything.
+ * currentFont is the state these steps share: the download handler, getItemPackage and getItemId
+ * all read it, and they see the intent's copy until the fetch replaces it. Until a font with a
+ * key is known, getItemId falls back to fontKey, the key taken from the intent.
  */
 package com.obtetix.lib.ui;
 
@@ -42,7 +43,9 @@
 	 */
 	public FlipFont currentFont;
 	/**
-	 * Key passed to loadItem, taken either from the font or from the Item's key.
+	 * Key passed to loadItem, taken either from the font or from the Item's key. getItemId also
+	 * reports it while no font with a key is set. Stays null when the intent carries neither
+	 * extra.
 	 */
 	public String fontKey;
 
@@ -155,15 +158,21 @@
 	@Override
 	@Nullable
 	public String getItemPackage() {
-		// Returns the font's key field, or null while no font is set.
-		return (currentFont == null) ? null : currentFont.key;
+		// Returns the font's pkgName field, or null while no font is set. The Item path only
+		// takes the key from the intent, so it reports null until the fetch brings the font.
+		return (currentFont == null) ? null : currentFont.pkgName;
 	}
 
 	@Override
 	@Nullable
 	public String getItemId() {
-		// Returns the font's pkgName field, or null while no font is set.
-		return (currentFont == null) ? null : currentFont.pkgName;
+		// Returns the font's key field. While no font is set, or when the server copy comes back
+		// without a key, the key taken from the intent is used instead; null only when neither
+		// exists.
+		if (currentFont != null && !TextUtils.isEmpty(currentFont.key)) {
+			return currentFont.key;
+		}
+		return TextUtils.isEmpty(fontKey) ? null : fontKey;
 	}
 	
 	@Override
@@ -183,21 +192,24 @@
 		// A full font from "key_theme" is bound at once. Otherwise an Item under "key_item"
 		// supplies a preview and the key, and with neither extra the activity finishes.
 		currentFont = getIntent().getParcelableExtra("key_theme");
-		if (currentFont == null) {
-			Item item = getIntent().getParcelableExtra("key_item");
-			if (item != null) {
-				bindItem(getApplicationContext(), item);
-				fontKey = item.key;
-			} else {
-				finish();
-			}
-		} else {
+		if (currentFont != null) {
 			fontKey = currentFont.key;
 			bindContent(currentFont);
-		}
-		// Runs on every path, so a font that came in the intent is still refreshed from the
-		// server.
-		loadItem(fontKey);
+		} else {
+			Item item = getIntent().getParcelableExtra("key_item");
+			if (item == null) {
+				// Nothing to show and nothing to fetch: close without starting a request.
+				finish();
+				return;
+			}
+			bindItem(getApplicationContext(), item);
+			fontKey = item.key;
+		}
+		// Runs on both paths that found an extra, so a font that came in the intent is still
+		// refreshed from the server. Without a key there is nothing to ask for.
+		if (!TextUtils.isEmpty(fontKey)) {
+			loadItem(fontKey);
+		}
 	}
 
 	@Override
